When a URL carries openinbrowser or openIn, removing that parameter before opening also damages the rest of the query. A repeated key keeps only its first value, a key without a value gains an equals sign, and remaining values are decoded and encoded again. The target page can therefore receive different data from what the link was configured with.

Only the two open-mode parameters should disappear. Everything else in the query should arrive exactly as written, in the same order. The choice between webview and browser, and URLs without these parameters, must stay as they are.

cutOpenConfiguration has a narrow job: take a URL, drop openinbrowser and openIn, and return what is left. The present code does more than that. As soon as one of the two names is present, it clears the whole query and builds a new one from the set of parameter names, asking getQueryParameter for each value and passing the result to appendQueryParameter.

There are three separate losses in that round trip. First, queryParameterNames is a set and getQueryParameter returns only the first value, so any later occurrence of the same key vanishes. Second, getQueryParameter returns an empty string for a key that has no equals sign, and appendQueryParameter always writes one, so a bare key changes its form. Third, the value is decoded on the way out and encoded on the way in, and the encoder does not have to choose the same spelling as whoever wrote the link.

Take the query a=1&openIn=browser&a=2&next=/lobby&demo. Under the present lines the names are a, openIn, next and demo, and the rebuilt query is a=1&next=%2Flobby&demo= with the second a gone. What I want is a=1&a=2&next=/lobby&demo, which is the input minus one segment. Most servers probably treat %2F and a plain slash in a query alike, but the lost a=2 is real data, and a link whose query is covered by a signature would probably stop validating after re-encoding.

The oddity is also conditional, which makes it hard to spot. The same link without openIn is returned untouched, because the rebuild only runs when one of the two names is found. Adding a parameter that is only meant to choose where the page opens therefore changes what the page receives.

The obvious small repair is to replace getQueryParameter with getQueryParameters and append each value in a loop. That brings the repeated values back, but it groups them by key, so a=1&b=3&a=2 becomes a=1&a=2&b=3. It also leaves the bare key and the re-encoding as they are. I prefer to stop decoding values altogether: take encodedQuery, split it on the ampersand, discard the segments whose name is an open-mode parameter, and join the others again. Nothing that is kept passes through the codec.

The name of each segment still needs decoding for the comparison. queryParameterNames yields decoded names, so a percent-encoded spelling of openIn is recognised and removed today. Comparing Uri.decode of the text before the first equals sign with the two names keeps that behaviour. Only the comparison uses the decoded text, while the kept segment is the original string, including any further equals signs inside its value.

I keep the check on queryParameterNames in front of the rebuild instead of relying on the filter alone. It leaves URLs without an open-mode parameter as the very string that came in. It also matters for opaque URIs such as a mailto address, because queryParameterNames throws for them, and the catch block logs the exception and leaves outUrl equal to the input. encodedQuery does not give the same protection, and setting a query on the builder of an opaque URI would lose its content. With the check first, such input never reaches the new code.

If the open-mode parameter is the only one, no segments remain. The present code then ends up with clearQuery and nothing appended, so the result has no question mark. I do the same explicitly: clear the query first, and set an encoded one only if something is left. The fragment is not part of encodedQuery, and buildUpon carries it over, so an anchor at the end of the link survives as it does now.

The two names are currently spelled out several times, in obtainUrlOpenMode and in cutOpenConfiguration, and the two functions have to agree. If one learned a parameter that the other did not, a link would either open in the wrong place or leak the control parameter to the page. Since I am rewriting the removal anyway, I put the names into one private map, with each name pointing to the value that requests the browser. The reader uses the entries and the remover uses the keys.

obtainUrlOpenMode must give the same answers after that. Today it returns browser if openinbrowser is true or, failing that, if openIn is browser, and webview otherwise. Asking whether any map entry has its value in the URI is the same condition, because getQueryParameter returns null for a missing name and null equals neither value. The comparison stays case-sensitive, and an exception still leads to webview through the existing catch block.

Repeated control parameters deserve a look as well. For openinbrowser=false&openinbrowser=true, getQueryParameter returns false both before and after, so the mode is webview in both cases. The removal drops both segments, just as the present loop skips the name entirely. So the first value still decides, and none of the values reaches the page.

In openUrlWithMode both branches call cutOpenConfiguration on the same url, so I compute the trimmed URL once before the when and use named constants for the two modes. The strings behind those constants have to remain webview and browser, because the alert and engagement dialogs compare the returned mode with those literals. Resolving ids through getUrls is a separate matter and stays as it is.

For callers, the signatures do not change. The engagement dialog applies cutOpenConfiguration twice in a row, which is harmless: after the first pass neither name is present, so the second returns its input. What callers do notice is the text of the remaining query, for instance a plus sign that stays a plus sign instead of turning into %20. I regard that as the point of the change, but anything that compares trimmed URLs with stored strings would still have to be checked.

Tests should pin down the mixed query above with its exact output, a URL whose only parameter is openIn=browser and which must end without a question mark, and the same URL with a fragment. I would add a URL with neither parameter that comes back identical, a mailto address that comes back identical, and a second pass that changes nothing. For the mode, openinbrowser=TRUE must still give webview, and openinbrowser=false together with openIn=browser must still give browser. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * rewriting, a slot-game check, promotion download setup, and size and date formatting. The URL
  * helpers form one path: openUrlWithMode treats any string without an http or https prefix as an
  * id, resolves it through GetUrls and calls itself again with the result, then picks webview or
- * external browser from the query string and strips the controlling parameters before opening.
+ * external browser from the query string and strips the controlling parameters before opening,
+ * leaving the rest of the query exactly as it was written.
  * openRegistrationWithMode enters that path with the registration URL. The only shared state is
  * the dpi map, filled once when the object initializes.
  */
@@ -35,6 +36,19 @@
     private val HTTPS_PREFIX = "https://"
     private val SLOT_CATEGORY_INDICATOR = "slot"
 
+    private val OPEN_MODE_WEBVIEW = "webview"
+    private val OPEN_MODE_BROWSER = "browser"
+
+    /**
+     * Query parameters that control the open mode, each with the value that asks for the external
+     * browser. obtainUrlOpenMode reads the entries and cutOpenConfiguration removes the keys, so
+     * both always agree on the same parameters.
+     */
+    private val openModeParameters = mapOf(
+        "openinbrowser" to "true",
+        "openIn" to "browser"
+    )
+
     /**
      * Keys must equal Build.MODEL exactly; values become the configuration densityDpi in
      * fixDensityDpi, and nothing writes to the map after init.
@@ -124,20 +138,14 @@
      * cannot be parsed or queried is logged and also falls back to webview.
      */
     fun obtainUrlOpenMode(url: String): String {
-        var mode = "webview"
+        var mode = OPEN_MODE_WEBVIEW
         try {
             val uri = Uri.parse(url)
-            val queryParameters = uri.queryParameterNames
-            if (queryParameters.contains("openinbrowser") && uri.getQueryParameter(
-                    "openinbrowser"
-                ) == "true"
-            ) {
-                mode = "browser"
-            } else if (queryParameters.contains("openIn") && uri.getQueryParameter(
-                    "openIn"
-                ) == "browser"
-            ) {
-                mode = "browser"
+            val browserRequested = openModeParameters.any { (name, browserValue) ->
+                uri.getQueryParameter(name) == browserValue
+            }
+            if (browserRequested) {
+                mode = OPEN_MODE_BROWSER
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -147,28 +155,18 @@
     }
 
     /**
-     * The query is rebuilt from parameter names, and getQueryParameter returns only the first
-     * value, so a repeated key such as a=1&a=2 comes out as a=1; URLs without either key are
-     * returned as given.
+     * Removes every occurrence of the open-mode parameters and nothing else, so
+     * a=1&openIn=browser&a=2 comes out as a=1&a=2. URLs without such a parameter are returned as
+     * given, and so are URIs that cannot be parsed or queried, after the failure is logged.
      */
     fun cutOpenConfiguration(url: String): String {
         var outUrl = url
         try {
             val uri = Uri.parse(url)
-            val queryNames = uri.queryParameterNames
-            if (queryNames.contains("openinbrowser") || queryNames.contains(
-                    "openIn"
-                )
-            ) {
-                val oldQueryNames = uri.queryParameterNames
-                val ub = uri.buildUpon().clearQuery()
-                for (oldQueryName in oldQueryNames) {
-                    if (oldQueryName != "openinbrowser" && oldQueryName != "openIn") {
-                        ub.appendQueryParameter(oldQueryName, uri.getQueryParameter(oldQueryName))
-                    }
-                }
-
-                outUrl = ub.build().toString()
+            // queryParameterNames throws for opaque URIs such as mailto, which keeps them away
+            // from the rebuild below.
+            if (uri.queryParameterNames.any { it in openModeParameters }) {
+                outUrl = removeQueryParameters(uri, openModeParameters.keys).toString()
             }
 
         } catch (e: Exception) {
@@ -176,6 +174,23 @@
         }
 
         return outUrl
+    }
+
+    /**
+     * Works on the encoded query: only the name of each parameter is decoded, for the comparison,
+     * and the parameters that stay are copied verbatim. Repeated keys, their order, keys without a
+     * value and the original percent-encoding therefore survive. The URI must be hierarchical.
+     */
+    private fun removeQueryParameters(uri: Uri, names: Set<String>): Uri {
+        val keptParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in names }
+        val builder = uri.buildUpon().clearQuery()
+        // With nothing left the query stays cleared, so no dangling question mark remains.
+        if (keptParameters.isNotEmpty()) {
+            builder.encodedQuery(keptParameters.joinToString("&"))
+        }
+        return builder.build()
     }
 
     fun openRegistrationWithMode(context: Context, middleLayer: MiddleLayer, openNative: (String) -> Any) {
@@ -196,13 +211,14 @@
         if (isUrlId(url)) {
             getUrls?.getUrl(url)?.subscribe { resolvedUrl -> openUrlWithMode(context, getUrls, resolvedUrl, openNative) }
         } else {
-            // Both branches remove the open-mode parameters before the URL is handed on.
+            // The mode is read from the full URL; both branches hand on the trimmed one.
+            val trimmedUrl = cutOpenConfiguration(url)
             when (obtainUrlOpenMode(url)) {
-                "webview" -> {
-                    openNative(cutOpenConfiguration(url))
+                OPEN_MODE_WEBVIEW -> {
+                    openNative(trimmedUrl)
                 }
-                "browser" -> {
-                    AndroidUtils.openUrlInExternalBrowser(context, cutOpenConfiguration(url))
+                OPEN_MODE_BROWSER -> {
+                    AndroidUtils.openUrlInExternalBrowser(context, trimmedUrl)
                 }
             }
         }
